Purging logs is blind today. The confirmation only asks "Are you sure you want to delete the Logs?", naming neither the dates nor how much will go. After Yes, the user is told nothing, even if no log folder matched or some could not be removed. A reversed range is only refused after the user has confirmed and the purge dialog has closed.

The question should state the range and the number of log folders. Impossible or empty ranges should be reported before asking, with the dialog left open, and the outcome shown after deletion. Direct calls to deleteLogFiles must keep their present messages and deletion rules.

The purge dialog does something that cannot be undone, and it gives the user very little to decide on. When both fields hold text, the DELETE handler goes straight to getConfirmationDialog with a fixed sentence. That sentence is the same whether the range covers one folder, forty, or none. A mistyped or mispicked date is easy to miss at exactly the moment when it matters.

The second half of the problem comes after Yes. deleteLogFiles returns nothing, so the handler has no outcome to show. Inside it, folders that lie outside the range are skipped and the result of file.delete() is ignored. A purge that removes everything, one that removes nothing, and one that trips over a folder it cannot delete all look alike from the user's side.

The order of events is also awkward. The purge dialog is dismissed as soon as the confirmation appears, and the test for a reversed range sits in deleteLogFiles, which only runs on Yes. So someone who picks the dates the wrong way round is asked whether they are sure, says yes, and is then told "Invalid date selection" with the date fields already gone. Text that does not parse is worse: the exception is swallowed and nothing is said at all.

What I want is for the handler to know the size of the purge before it asks. That needs the selection rule, meaning which folders fall in the range, to be available apart from the deletion. I take that rule out of the loop into a private function, logFoldersInRange, and let both the count and the deletion use it. If the count had its own copy of the comparison, the question could one day promise something different from what the deletion does, and that would defeat the purpose.

The rule itself has to stay as it is. The present loop takes a folder when its date is strictly between the two ends, or when it equals either end. For a range in the right order that is the same as not before the start and not after the end, which is how I write it. Names that do not parse are still skipped one by one, so a stray file in the log directory does not stop the rest. For a reversed range the new form selects nothing, but deleteLogFiles refuses such a range before it reaches the loop anyway.

In front of the question I put countLogsToDelete. It parses both dates, refuses a reversed or unreadable range with the existing "Invalid date selection" text, and otherwise counts the matching folders. If there are none, it says so with the dates in the message. In all these cases it returns 0, and the handler then neither asks nor dismisses, so the user can correct the fields at once.

Take folders 03-03-2024, 05-03-2024 and 06-03-2024 with a range of 01-03-2024 to 05-03-2024. Today the user reads "Are you sure you want to delete the Logs?", presses Yes, and the first two folders vanish without a word. With the change the question reads "Are you sure you want to delete the Logs dated 01-03-2024 to 05-03-2024 (folders: 2)?". After Yes, if both deletions succeed, a message says "Log folders deleted: 2 of 2". The folder 06-03-2024 is kept in both cases.

Now take from 11-01-2020 and to 09-01-2020. Today the confirmation appears, the purge dialog closes, and only Yes brings up the refusal. With the change the refusal comes on the DELETE press itself, no question is asked, and the purge dialog is still there. The user loses nothing but one tap.

For the outcome, deleteLogFiles returns the number of folders whose delete() reports success. I considered counting the remaining folders again afterwards, but the method already knows the answer, and a caller that ignores the result is not affected by gaining one. The counter lives outside the try, so if an exception cuts the loop short, the folders removed up to then are still reported. The handler sets that number beside the count it promised, which makes a partial purge visible, for instance "Log folders deleted: 1 of 2".

I deliberately do not show the outcome from within deleteLogFiles. The method is public and is also called directly from a test with a reversed range, so a new dialog there would surprise callers who get silence today. Its "No logs available" and "Invalid date selection" messages stay, and the summary belongs to the purge dialog alone. One visible difference in the purge dialog is that an empty log directory now gives the dated "No logs" message before the question, where "No logs available" used to come after it.

The dates deserve some care. The fields carry a trailing space, which parsing tolerates but which would look untidy in the middle of a sentence, so the handler trims both values. It also reads them once, before counting, where the present callback reads the EditText objects again when Yes is pressed. Using the same two strings for the count, the question and the deletion means that all three speak of the same range.

The directory can in principle change between the question and Yes. I do not try to lock anything: deleteLogFiles selects afresh, and the summary reports what it really removed next to what was found earlier. The summary is shown only while the Activity is not finishing, in the same guard that already protects the dismiss, since opening a window on a finishing Activity is asking for trouble. The deletion itself still runs regardless of that state, as it does now.

Plural wording is a small point. "1 log folders" would read badly, and choosing between forms would add branches for little gain, so I phrase the number as a labelled figure: "(folders: 1)" in the question and "Log folders deleted: 1 of 1" in the result. A few comments also need to follow: those that describe who checks the range, who copes with the trailing space, and what the date format in deleteLogFiles is used for.

A test should pin the boundaries first: with folders on both ends, one inside and one on the day after, the call returns 3 and only the last folder survives. Next, a name that is no date must be left alone, and a reversed range must return 0, delete nothing and still show its message. On the dialog side, I would check that a range without logs shows no confirmation and leaves the purge dialog open, that No deletes nothing, and that a folder holding a subfolder, which delete() cannot remove, is left out of the first number of the summary.

@@ -2,7 +2,8 @@
  * Builds the app's AlertDialogs: plain message prompts, yes/no prompts that report the choice
  * through AlertDialogListener, an update prompt, and two date-range dialogs that act on the dated
  * log folders under AppPreference.errorLogFilePath. The purge dialog checks that both dates are
- * filled, asks for confirmation with getConfirmationDialog, then calls deleteLogFiles. The send
+ * filled and that the range holds logs, asks for confirmation with getConfirmationDialog, then
+ * calls deleteLogFiles and shows how many folders were deleted. The send
  * dialog checks both dates and calls attacheErrorLogFile, which zips the matching files and opens
  * a mail chooser. Both log paths parse folder names as dd-MM-yyyy, take folders whose date lies in
  * the range with both ends included, and skip names that do not parse. Every button handler casts
@@ -120,8 +121,8 @@
         months = (calendar.get(Calendar.MONTH) + 1).toString()
         if (months.toInt() < 10) months = "0$months"
         years = calendar.get(Calendar.YEAR)
-        // The trailing space stays in the text, but SimpleDateFormat.parse(String) stops after the
-        // pattern and ignores it, so deleteLogFiles still reads a value such as "16-03-2024 ".
+        // The trailing space stays in the text, as in "16-03-2024 "; the DELETE handler trims it
+        // before it uses the dates.
         fromDateText.setText(StringBuilder().append(days).append("-").append(months).append("-").append(years).append(" "))
         toDateText.setText(StringBuilder().append(days).append("-").append(months).append("-").append(years).append(" "))
         fromDateButton.setOnClickListener {
@@ -145,7 +146,7 @@
             datePickerDialog.show()
         }
         // Mirrors the from-date button with the same 30-day cap; nothing here keeps the to-date
-        // after the from-date, because deleteLogFiles makes that check.
+        // after the from-date, because countLogsToDelete makes that check when DELETE is pressed.
         toDateButton.setOnClickListener {
             Utils.preventTwoClick(it)
             calendar = Calendar.getInstance(TimeZone.getDefault())
@@ -188,18 +189,31 @@
                 val mDialog1 = getSimpleDialog(context, "Please select to date", "")
                 mDialog1?.show()
             } else {
-                // Deletion runs only on Yes; No reports false and nothing is deleted.
-                getConfirmationDialog(context, "Are you sure you want to delete the Logs?", "Yes", "No", object : AlertDialogListener {
-                    override fun onConfirmed(flag: Boolean) {
-                        if (flag) {
-                            deleteLogFiles(context, fromDateText.text.toString(), toDateText.text.toString())
-                            if (!(context as Activity).isFinishing) dialog.dismiss()
+                // Both dates are read once, so the count, the question and the deletion all speak
+                // of the same range.
+                val fromDate = fromDateText.text.toString().trim()
+                val toDate = toDateText.text.toString().trim()
+                val folderCount = countLogsToDelete(context, fromDate, toDate)
+                // On 0 the user has already been told why, and this dialog stays open so that the
+                // dates can be corrected.
+                if (folderCount > 0) {
+                    val question = "Are you sure you want to delete the Logs dated $fromDate to $toDate (folders: $folderCount)?"
+                    // Deletion runs only on Yes; No reports false and nothing is deleted.
+                    getConfirmationDialog(context, question, "Yes", "No", object : AlertDialogListener {
+                        override fun onConfirmed(flag: Boolean) {
+                            if (flag) {
+                                val deletedCount = deleteLogFiles(context, fromDate, toDate)
+                                if (!(context as Activity).isFinishing) {
+                                    dialog.dismiss()
+                                    val resultMsg = getSimpleDialog(context, "Log folders deleted: $deletedCount of $folderCount", null as String?)
+                                    resultMsg?.show()
+                                }
+                            }
                         }
-                    }
-                }).show()
-                // The purge dialog closes as soon as the confirmation appears; the Yes callback
-                // still holds the EditText objects and reads their text when it runs.
-                if (!(context as Activity).isFinishing) dialog.dismiss()
+                    }).show()
+                    // The purge dialog closes as soon as the confirmation appears.
+                    if (!(context as Activity).isFinishing) dialog.dismiss()
+                }
             }
         }
         return dialog
@@ -211,8 +225,10 @@
      * date format should be dd-MM-yyyy
      * @param fromDate from date
      * @param toDate to date
-     */
-    fun deleteLogFiles(context: Context?, fromDate: String?, toDate: String?) {
+     * @return number of log folders that were deleted
+     */
+    fun deleteLogFiles(context: Context?, fromDate: String?, toDate: String?): Int {
+        var deletedCount = 0
         // Any exception ends the method with no message, for example a null context or a from or
         // to value that is null or does not parse.
         try {
@@ -221,7 +237,7 @@
             // dd-MM-yyyy.
             val dir = File(AppPreference.errorLogFilePath)
             val fileList = dir.list()
-            // One format serves both the bounds and the folder names. If to precedes from, the
+            // This format serves only the check of the bounds. If to precedes from, the
             // check after the empty-directory test shows "Invalid date selection" before any file
             // is touched; equal dates pass.
             val dateFormat = SimpleDateFormat("dd-MM-yyyy")
@@ -236,37 +252,73 @@
                 // Example with from 01-03-2024 and to 05-03-2024: folder 03-03-2024 lies strictly
                 // inside and is emptied and deleted, 01-03-2024 and 05-03-2024 match an end and
                 // are deleted, and 06-03-2024 is kept.
-                for (i in fileList.indices) {
-                    val file = File(AppPreference.errorLogFilePath + "/" + fileList[i])
-                    try {
-                        // Only a leading dd-MM-yyyy is read, so a name with extra text after the
-                        // date still parses, while a name such as Self_Farmer_App_Log.zip throws
-                        // ParseException and is skipped.
-                        val fileDate = dateFormat.parse(file.name)
-                        // Every parsed value falls at midnight of its day, so the comparisons and
-                        // the equality checks work per day, not per time of day.
-                        val frmDate = dateFormat.parse(fromDate)
-                        val tDate = dateFormat.parse(toDate)
-                        // before and after exclude the two ends, and the equality branch adds them
-                        // back, so the range is inclusive.
-                        if (fileDate.before(tDate) && fileDate.after(frmDate)) {
-                            // a log folder must be emptied before it can be deleted
-                            for (root in file.listFiles() ?: emptyArray()) {
-                                if (root.isFile && root.exists()) root.delete()
-                            }
-                            file.delete()
-                        } else if (fileDate == frmDate || fileDate == tDate) {
-                            for (root in file.listFiles() ?: emptyArray()) {
-                                if (root.isFile && root.exists()) root.delete()
-                            }
-                            file.delete()
-                        }
-                    } catch (e: ParseException) {
+                for (file in logFoldersInRange(fromDate, toDate)) {
+                    // a log folder must be emptied before it can be deleted
+                    for (root in file.listFiles() ?: emptyArray()) {
+                        if (root.isFile && root.exists()) root.delete()
                     }
+                    if (file.delete()) deletedCount++
                 }
             }
         } catch (e: Exception) {
         }
+        return deletedCount
+    }
+    
+    
+    /**
+     * Throws ParseException when one of the two dates does not parse.
+     * @param fromDate from date
+     * @param toDate to date
+     * @return log folders dated in the range, both ends included
+     */
+    private fun logFoldersInRange(fromDate: String?, toDate: String?): List<File> {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+        // Every parsed value falls at midnight of its day, so the comparisons work per day.
+        val frmDate = dateFormat.parse(fromDate)
+        val tDate = dateFormat.parse(toDate)
+        val folders = ArrayList<File>()
+        for (name in File(AppPreference.errorLogFilePath).list() ?: emptyArray()) {
+            try {
+                // Only a leading dd-MM-yyyy is read, so a name with extra text after the date
+                // still parses, while a name such as Self_Farmer_App_Log.zip throws
+                // ParseException and is skipped.
+                val fileDate = dateFormat.parse(name)
+                if (!fileDate.before(frmDate) && !fileDate.after(tDate)) {
+                    folders.add(File(AppPreference.errorLogFilePath + "/" + name))
+                }
+            } catch (e: ParseException) {
+            }
+        }
+        return folders
+    }
+    
+    
+    /**
+     * Shows a message when the range is invalid or holds no logs.
+     * @param context context of app
+     * @param fromDate from date
+     * @param toDate to date
+     * @return number of log folders in the range, 0 when a message was shown
+     */
+    private fun countLogsToDelete(context: Context, fromDate: String, toDate: String): Int {
+        var folderCount = 0
+        val errorTitle = try {
+            val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+            if (dateFormat.parse(toDate).before(dateFormat.parse(fromDate))) {
+                "Invalid date selection"
+            } else {
+                folderCount = logFoldersInRange(fromDate, toDate).size
+                "No logs dated $fromDate to $toDate"
+            }
+        } catch (e: ParseException) {
+            "Invalid date selection"
+        }
+        if (folderCount == 0) {
+            val errorMsg = getSimpleDialog(context, errorTitle, null as String?)
+            errorMsg?.show()
+        }
+        return folderCount
     }
 
 
